The fade length of this text view is fixed at 500 ms for both fading in and fading out, so a screen that wants quicker or slower battery labels cannot get them. Users of the view should be able to choose the fade length. Views that choose nothing keep fading over 500 ms.

Today setFadeText builds a fresh ValueAnimator for each fade, and both branches call animator.setDuration(500). The fade-in branch starts from getAlpha() and goes to 1f. The fade-out branch starts from getAlpha() and goes to 0f. Because the literal is written twice and there is no way to set it from outside, the only way to change the pacing is to edit the class. The header comment and the note about reversing a fade-out also state 500 ms as fixed facts.

I want a stored duration, defaulting to 500, that a public setter can change. Both animator builds will read it. I am not adding a parameter to setFadeText. Callers such as BatteryPopup call setFadeText many times with text or null, and threading a duration through every call would be noisy. The pacing is really a property of the view, not of each text change. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for those anyway, but only later, in the middle of a text update. A new value applies only to fades started after it is set. An animator that is already running keeps the duration it was built with, because it is never rebuilt until the next setFadeText.

Here are two examples. With the default, reversing a fade-out that had reached alpha 0.4 still climbs the remaining 0.6 over 500 ms, exactly as now. After setFadeDuration(250), the same reversal climbs 0.6 over 250 ms, and a full fade-out from alpha 1 takes 250 ms. A duration of 0 should make the animator jump straight to its end value. The fadeOutListener should then probably still see alpha 0 in onAnimationEnd and clear the text, so state tracking stays correct. A test should pin down that 0-ms case, the default of 500, and the rejection of a negative value.

Besides the two setDuration calls, I need to mend the header comment so it no longer promises 500 ms unconditionally. I also need to fix the comment about climbing "over the full 500 ms" so it refers to the configured duration. Existing callers pass only text, so they compile unchanged and keep the 500 ms behaviour.

@@ -1,5 +1,6 @@
 /*
- * A text view that fades in over 500 ms when given non-empty text, and fades out and then clears
+ * A text view that fades in over a settable duration (500 ms unless changed with setFadeDuration)
+ * when given non-empty text, and fades out over the same duration and then clears
  * its text when given empty text. The two animator listeners set the state field at the start and
  * end of each fade. setFadeText reads that state to choose between starting a fade, swapping the
  * text in place, or doing nothing. When the tag holds a View, that view's alpha follows this one,
@@ -107,6 +108,18 @@
         }
     }
 
+    private long fadeDuration = 500;
+
+    /**
+     * Sets how long each fade lasts, in milliseconds. A fade already running keeps its duration.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        fadeDuration = duration;
+    }
+
     public void setFadeText(String text) {
         if (!TextUtils.isEmpty(text)) {
             if (state == STATE_FADE_OUT_STARTED || state == STATE_FADE_OUTED) {
@@ -115,9 +128,9 @@
                     animator.cancel();
                 }
                 // Starts from the current alpha, so reversing a fade-out that had reached 0.4
-                // climbs the remaining 0.6 over the full 500 ms.
+                // climbs the remaining 0.6 over the full fade duration.
                 animator = ValueAnimator.ofFloat(getAlpha(), 1f);
-                animator.setDuration(500);
+                animator.setDuration(fadeDuration);
                 animator.addUpdateListener(alphaUpdateListener);
                 animator.addListener(fadeInListener);
                 animator.start();
@@ -140,7 +153,7 @@
                 animator.cancel();
             }
             animator = ValueAnimator.ofFloat(getAlpha(), 0f);
-            animator.setDuration(500);
+            animator.setDuration(fadeDuration);
             animator.addUpdateListener(alphaUpdateListener);
             animator.addListener(fadeOutListener);
             animator.start();
